Callers that want a novelty's start, end or last-modification date as text must format it themselves. The shared formatter here is never given the configured time zone where it is created, and changing its settings affects every novelty.

Each novelty should offer these three dates as text in the existing output format (dd-MM-yyyy HH:mm:ss), in the time zone configured at the moment of asking. It should also be possible to write any date in a zone the caller chooses. A missing date gives null. The existing shared objects and methods keep working as they do today.

The interface already fixes how a date is meant to look, through OUTPUT_DATE_FORMAT, and it already asks RMDTimeZoneFactory for a zone. What it lacks is anything that puts the two together. dateFormatter is built from the pattern alone, so at creation it takes the default zone of the virtual machine. The timeZone constant sits beside it but is not applied to it. A caller who wants text has to know this and bridge the gap.

Bridging it through the shared objects is awkward. The comment on dateFormatter says that it is one instance for every novelty and that changes to its settings apply everywhere. A caller who sets the zone on it to get one correct text therefore changes the result for all other users of the formatter. SimpleDateFormat is also not safe for use by several threads at once, so even plain formatting through the shared instance carries a risk if novelties are handled in parallel.

The timeZone constant is not a full answer either. Its comment states that it is read once, when the interface is initialized, and that later changes in the factory do not reach it. Text meant to follow the configured zone has to ask the factory when the text is made. That is why I call RMDTimeZoneFactory.getTimeZone() inside the new code instead of reusing the constant, even though the constant looks like the shorter path.

Take the instant 2015-01-01 02:30:00 UTC, with a virtual machine running in UTC and a factory zone of GMT-03:00. With its zone left as created, dateFormatter gives 01-01-2015 02:30:00, which is the wrong hour for the configured zone and also the wrong day and year. With the new methods the same date gives 31-12-2014 23:30:00. If the factory later moves to UTC, the next call gives 01-01-2015 02:30:00, while the timeZone constant still holds the old zone.

The formatting goes into a static formatFecha that takes a date and a zone, creates its own SimpleDateFormat from OUTPUT_DATE_FORMAT, sets the zone and formats. A second form takes only the date and supplies the factory zone. A new formatter per call costs a little, but it is a local object, so nothing leaks between callers or threads. I prefer that to setting the zone on dateFormatter once, because that would silently change the text that present users of the formatter get.

On top of that come three instance methods: getFechaInicioFormateada, getFechaTerminoFormateada and getFechaUltimaModFormateada. They read the date through the existing getter, so whatever an implementation decides to return as its end date is also what the text shows. They are default methods on purpose. ARMDNovelty implements this interface, and abstract additions would force it or its concrete subclasses, and any other implementer, to write the same body. Default and static interface methods need Java 8 or later, so the source level of the build still has to be checked.

A date can be absent; a novelty still in progress probably has no end date yet. Passing null to dateFormatter.format ends in a NullPointerException. The new code returns null instead, in line with what the getter itself says in that case. I considered a placeholder text, but that is a choice for the screen or report that shows the value, and a made-up word could be mistaken for data. A null zone is different: it is a mistake by the caller, so the comment simply says that the zone must not be null.

Nothing existing changes its behaviour. The pattern, dateFormatter and timeZone keep their declarations and values, and getFechaInicio, setFechaInicio, getFechaTermino and getFechaUltimaMod keep their signatures. RMDProcessorManager, for example, reads getFechaTermino into a Date and goes on receiving exactly that. The only existing text I touch is the comment above dateFormatter, which now points readers to formatFecha so that they do not reach for the shared instance by habit.

One thing to check is whether some implementer already declares a method with one of the three new names and another return type, since that would not compile. That is unlikely given how specific the names are. The static methods raise no such concern, because static interface methods are not inherited by implementing classes; outside code calls them as IRMDNovelty.formatFecha.

A test should pin the example above with an explicit zone, so that it does not depend on the machine it runs on. It should also check that a null date gives null, that the one-argument form agrees with the two-argument form given the factory zone, and that dateFormatter has the same zone before and after a call. For the instance methods, a small novelty with three different dates is enough to show that each text comes from its own getter.

@@ -26,8 +26,9 @@
   public static final String OUTPUT_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
   /**
    * Interface fields are implicitly public static final. This formatter and the calendar below are
-   * therefore single instances shared by every novelty, and changes to their settings apply
-   * everywhere.
+   * therefore single instances shared by every novelty, so a change to their settings applies
+   * everywhere. To turn a date into text in the configured zone use formatFecha, which leaves both
+   * untouched.
    */
   public static SimpleDateFormat dateFormatter = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
   /**
@@ -39,6 +40,32 @@
    */
   public static TimeZone timeZone = RMDTimeZoneFactory.getTimeZone();
 
+  /**
+   * Writes a date with OUTPUT_DATE_FORMAT in the zone that RMDTimeZoneFactory has at this moment.
+   *
+   * @param fecha date to write, may be null
+   * @return the date as text, or null when there is no date
+   */
+  static String formatFecha(Date fecha) {
+    return formatFecha(fecha, RMDTimeZoneFactory.getTimeZone());
+  }
+
+  /**
+   * Writes a date with OUTPUT_DATE_FORMAT in the given zone. Each call uses its own formatter.
+   *
+   * @param fecha date to write, may be null
+   * @param zona zone in which the date is written, must not be null
+   * @return the date as text, or null when there is no date
+   */
+  static String formatFecha(Date fecha, TimeZone zona) {
+    if (fecha == null) {
+      return null;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(OUTPUT_DATE_FORMAT);
+    formatter.setTimeZone(zona);
+    return formatter.format(fecha);
+  }
+
   int compareTo(IRMDNovelty novelty);
 
   public IRMDNotice getNotice();
@@ -86,6 +113,15 @@
 
   Date getFechaUltimaMod();
 
+  /**
+   * Returns the last-modification date as text in the configured zone.
+   *
+   * @return the text given by formatFecha, or null when there is no last-modification date
+   */
+  default String getFechaUltimaModFormateada() {
+    return formatFecha(getFechaUltimaMod());
+  }
+
   void setFechaUltimaMod(Date fecha);
 
   void setOrden(String orden);
@@ -98,9 +134,27 @@
 
   Date getFechaInicio();
 
+  /**
+   * Returns the start date as text in the configured zone.
+   *
+   * @return the text given by formatFecha, or null when there is no start date
+   */
+  default String getFechaInicioFormateada() {
+    return formatFecha(getFechaInicio());
+  }
+
   void setFechaInicio(Date fechaInicio);
 
   Date getFechaTermino();
+
+  /**
+   * Returns the end date as text in the configured zone.
+   *
+   * @return the text given by formatFecha, or null when there is no end date
+   */
+  default String getFechaTerminoFormateada() {
+    return formatFecha(getFechaTermino());
+  }
 
   Long getDuracion();
 
